The nested list always grows to the height of its items, up to 99 of them, so a screen that wants a short preview of a long list inside a scrolling page has no way to get one. Let callers choose a smaller number of items to show, and change it later, for instance to expand the list. Lists that set nothing must keep their present height, and 99 stays the ceiling.

The loop in onMeasure adds up item heights and leaves only when the adapter runs out or when i reaches 99. That 99 is a literal, and neither the one field here, scrollState, nor the constructor offers a way to influence it. A page that wants to show the first three rows and reveal the rest on demand would have to trim its adapter data or force an exact pixel height, which goes wrong as soon as row heights differ.

I want the limit expressed in items, not pixels, because the loop already counts items and the height formula already multiplies the divider height by i. Breaking out of the loop earlier gives a height that ends on a row boundary, with no arithmetic to add. A maximum height in pixels would cut through rows and leave callers guessing at sizes. An early exit also saves work: the comment in the loop says each item is built afresh on every measure pass, so a preview of three rows builds three views there.

Take ten items of 40px with 2px dividers and a parent that imposes no height. Today i ends at 10 and the sum is 400 + 20 = 420. With a limit of 3, i ends at 3 and the sum is 120 + 6 = 126, exactly where the fourth row would begin. With the limit untouched it starts at 99, so the second half of the condition never fires before the first and the result is still 420.

I keep the fixed 99 check beside the new one instead of letting callers raise it. The ceiling bounds how many views a measure pass builds, and other code probably relies on the same number, so a value such as 120 is accepted but has no effect beyond 99. Zero is a reasonable request and gives a height of 0; a negative count is a caller mistake, so I reject it with an IllegalArgumentException. Changing the value has to ask for a new layout, otherwise an expand button would do nothing until something else triggered one; setting the same value again can skip that. Since getAdapter returns the wrapped adapter when a list has headers or footers, those count as items, and the setter's documentation should say so. It should also say that an exact height imposed by the parent takes precedence. The comment above the height formula should mention the chosen limit too.

A test should pin down the default height for a short adapter and for one with more than 99 items, the 126 and 0 cases, a limit larger than the adapter's count, a limit above 99, and the rejection of -1. It should also check that raising the limit after a first layout requests another. What remains to be checked on a device is how a list that has been scrolled internally looks when it is collapsed again.

@@ -22,11 +22,37 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     private int scrollState = -1;
+    // Callers may lower the number of items shown; 99 leaves the fixed limit in onMeasure alone.
+    private int maxShownItems = 99;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnScrollListener(this);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the number of items the list grows to show, as last set, or 99 by default.
+     */
+    public int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    /**
+     * Limits the height of the list to its first items, for example to show a short preview.
+     * Headers and footers count as items. Values above 99 have no further effect, and an exact
+     * height given by the parent takes precedence.
+     *
+     * @param maxShownItems the number of items to show, 0 or more
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 0) {
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
+        if (this.maxShownItems != maxShownItems) {
+            this.maxShownItems = maxShownItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
                 int measureHeight = 0;
                 int i = 0;
                 for (; i < adapter.getCount(); i++) {
-                    if (i >= 99) {
+                    if (i >= 99 || i >= maxShownItems) {
                         break;
                     }
                     // Every measure pass builds each item afresh from the adapter, with no view to
@@ -73,7 +99,8 @@
                     item.measure(widthMeasureSpec, heightMeasureSpec);
                     measureHeight += item.getMeasuredHeight();
                 }
-                // i is the number of items measured, at most 99, with one divider counted per
+                // i is the number of items measured, at most 99 and at most maxShownItems, with
+                // one divider counted per
                 // item. For example, 3 items of 40px with 2px dividers give 120 + 6 = 126.
                 expandHeight = measureHeight + (i * getDividerHeight());
             }
